The tool tests mostly check one path per screen, so several plausible regressions would pass unnoticed. Body composition checks only field e when it looks for the missing-field error. Measurements save just one month. The cardio timer is only ever run to its end. The calculator and skinfold results are pinned by a single set of inputs each.

Widen the suite so each of these behaviours is pinned down:
- every missing body composition field is caught;
- two saved months both survive reopening;
- a stopped timer never notifies;
- the calculator and skinfold results really follow the values typed.

Today the suite opens each tool screen, types one set of values, clicks and checks what comes back. For most screens that means exactly one case. The calculator test types 70, 175 and 30 and expects 2316. Body composition types a skinfold sum of 74 and expects 10.818 % fat. Its empty-field test leaves out only field e. Measurements saves a single month, March, and checks that April shows an empty weight. The cardio test lets its one timed countdown run past its end. Each of these leaves a gap that a single case cannot close.

The body composition gap is the clearest. The test name says the screen marks the first empty field, but only field e is ever left out. If validation skipped field a or field i, or checked fields in a different order, nothing would catch it. I want one pass per field. Each pass opens a fresh screen, fills the other eight with "10", leaves one out and clicks. It then asserts that this field carries the app_name error and that no next intent was recorded. A fresh screen per pass matters, because errors set on an earlier pass would otherwise linger and mask a miss.

The second body composition case is the fully empty screen. If the screen really marks only the first empty field, clicking with nothing typed should put the error on field a. Fields b to i should keep a null error, and no results screen should be requested. This pins the "first" in the test name, which the single field e case cannot.

The skinfold formula has a similar weakness. The expected values come from one sum, 74, where 0.097 * 74 + 3.64 = 10.818. A screen that ignored the skinfolds and always showed 10.818 would still pass. I keep the weight and girths of the first case (80, 100, 80), so textView_a still reads 0.8. Only the six skinfolds change, to 5 each, summing to 30. Then 0.097 * 30 + 3.64 = 6.55 % fat. Of 80 kg that is 5.24 fat and 74.76 lean. Under the current tests this input is never tried. Under the new one, a fixed or wrongly summed fat percentage fails. I keep the 1e-9 tolerance the existing case uses. I deliberately do not vary a, b or c. Both a and c are 80 in the existing case, so from these lines I cannot tell which one is the weight and which ratio gives 0.8. Changing them would mean guessing.

The calculator has the same single-input weakness. I type age 40 in place of 30 and keep the rest. Following the formula in the existing comment, (10*70 + 6.25*175 - 5*40 - 5) * 1.2 = 1588.75 * 1.2 = 1906.5. Adding 350 gives 2256.5, which shows as "2256", since the existing comment says the half is dropped. Then, on the same screen, I type 30 again and click. That must give back "2316", with "740" and "185" for calorias_a and gramos_a, exactly as in the first test. This second step checks that each click replaces the previous result rather than keeping or adding to it. The first test never clicks twice with different complete inputs, so it cannot see that.

I chose age because it is a term I can move without reading the screen's code, relying only on the formula already written in the comment. I avoid asserting the macro splits for age 40. The comment says calorias_a is four times gramos_a "here", which reads as a property of that input rather than a rule.

For measurements, the present test proves that March survives reopening and that April starts empty. It does not prove that saving a second month leaves the first one intact. A store that kept only the last saved month and overwrote it on each save would pass it. In the new case I save March with 80 and 38, then select April on the same screen and save 78 and 37. I reopen through a fresh MainActivity, as the existing test does, so no view state carries over. I then expect March to show 80 and 38, April 78 and 37, and March again 80. The final switch back also checks that moving between months on a reopened screen reloads the fields.

For cardio, the existing test covers the full countdown, the notification at the end and a second screen that offers to stop a running timer. It never checks that stopping actually stops anything. In the new case I type 1 minute and start. The display should read "00:01:00". After idling 30 seconds it should read "00:00:30", by the same arithmetic as the existing 120 - 61 = 59. Clicking the button again must turn its label back to start_timer. Then I idle a further 60 seconds, which is well past where the minute would have ended. After that the notification manager must hold no notifications, and the countdown text must not be the tiempoTerminado string.

I do not assert what the countdown shows after the stop. Whether it freezes at 00:00:30 or returns to the timer label is a design choice these tests have never pinned. What matters is only that the end is never reached. That calls for assertNotEquals, which JUnit 4 provides, so a new static import goes next to assertEquals.

The timer case needs the beep registered with ShadowMediaPlayer, just like the first cardio test. The registration is three lines built from the package name and R.raw.pito. Copying it into a second test would be awkward, so I move it into a small helper next to the other helpers. Its comment explains why Robolectric needs it. The first cardio test then calls the helper in place of the inline block, and its old comment moves into the helper's doc, so no comment is left saying something untrue. I register again in every test that needs it rather than once per class. Robolectric resets shadow state between tests, so a one-time registration would not survive.

The nine body composition field ids appear once as a local array already and would appear in three new places. I therefore lift them into a class constant and switch the existing results test to use it. That keeps a single definition of the a to i order the comment describes, and the existing test's behaviour is unchanged. The empty-field test that leaves out e keeps its own array, since it deliberately lists only eight fields.

No existing assertion is dropped or loosened. The first cardio test still checks every value it checked before, now after calling the helper. The body composition results test types the same nine values in the same order. Each new test builds its screens with start or desdeInicio and reads them with texto and the same casts as before. Every resource id used already appears elsewhere in the file, so the new tests rest only on ids the app is known to have.

@@ -8,6 +8,7 @@
 package com.veldanex.workoutsuspension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The nine body composition fields, a to i, in the order the screen reads them. */
+    private static final int[] CAMPOS = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g,
+            R.id.h, R.id.i};
+
+    /**
+     * Robolectric's MediaPlayer.create gives null for a sound it has not been told of, so the
+     * beep the timer plays at its end is registered before a cardio screen is opened.
+     */
+    private static void registrarPito() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.pito),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void calculatorGivesItsResultAndMarksAnEmptyField() {
         Activity calc = desdeInicio(R.id.main_calculadora);
@@ -157,6 +172,27 @@
         pulsar(calc, R.id.ImDietas);
         assertEquals(DietasActivity.class.getName(),
                 shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void calculatorResultFollowsTheAgeTypedAndIsRecomputedOnEachClick() {
+        Activity calc = start(new Intent(RuntimeEnvironment.getApplication(), CalculadoraActivity.class));
+        // Ten more years take 5 * 10 * 1.2 = 60 off: (700 + 1093.75 - 200 - 5) * 1.2 = 1906.5,
+        // plus 350 gives 2256.5, shown as 2256.
+        escribir(calc, R.id.peso, "70");
+        escribir(calc, R.id.altura, "175");
+        escribir(calc, R.id.edad, "40");
+        pulsar(calc, R.id.a);
+        pulsar(calc, R.id.validar);
+        assertEquals("2256", texto(calc, R.id.resultado));
+
+        // Typing the age of the first case again on the same screen gives its result back, so
+        // each click replaces the previous result instead of keeping or adding to it.
+        escribir(calc, R.id.edad, "30");
+        pulsar(calc, R.id.validar);
+        assertEquals("2316", texto(calc, R.id.resultado));
+        assertEquals("740", texto(calc, R.id.calorias_a));
+        assertEquals("185", texto(calc, R.id.gramos_a));
     }
 
     @Test
@@ -181,11 +217,35 @@
     }
 
     @Test
+    public void savingAnotherMonthKeepsTheFirstOne() {
+        Activity medidas = desdeInicio(R.id.main_medidas);
+        pulsar(medidas, R.id.medidas_marzo);
+        escribir(medidas, R.id.peso, "80");
+        escribir(medidas, R.id.cuello, "38");
+        pulsar(medidas, R.id.guardar);
+        // April is saved second on the same screen, with a different weight and neck.
+        pulsar(medidas, R.id.medidas_abril);
+        escribir(medidas, R.id.peso, "78");
+        escribir(medidas, R.id.cuello, "37");
+        pulsar(medidas, R.id.guardar);
+
+        // Saving April must not overwrite March, so a reopened screen shows each month's values.
+        Activity otraVez = desdeInicio(R.id.main_medidas);
+        pulsar(otraVez, R.id.medidas_marzo);
+        assertEquals("80", texto(otraVez, R.id.peso));
+        assertEquals("38", texto(otraVez, R.id.cuello));
+        pulsar(otraVez, R.id.medidas_abril);
+        assertEquals("78", texto(otraVez, R.id.peso));
+        assertEquals("37", texto(otraVez, R.id.cuello));
+        // Going back to March shows its values again, so switching months reloads the fields
+        // instead of keeping those of the last month shown.
+        pulsar(otraVez, R.id.medidas_marzo);
+        assertEquals("80", texto(otraVez, R.id.peso));
+    }
+
+    @Test
     public void cardioTimerCountsDownFromTheMinutesTypedToItsEnd() {
-        // Robolectric's MediaPlayer.create gives null for a sound it has not been told of.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.pito),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registrarPito();
         Activity cardio = desdeInicio(R.id.main_cardio);
         assertTrue(cardio instanceof CardioActivity);
         escribir(cardio, R.id.enterMinutes, "2");
@@ -215,6 +275,29 @@
         Activity otra = start(new Intent(RuntimeEnvironment.getApplication(), CardioActivity.class));
         assertEquals(cardio.getString(R.string.stop_timer), texto(otra, R.id.startTimer));
         pulsar(otra, R.id.startTimer);
+    }
+
+    @Test
+    public void cardioTimerStoppedBeforeItsEndPostsNoNotification() {
+        registrarPito();
+        Activity cardio = start(new Intent(RuntimeEnvironment.getApplication(), CardioActivity.class));
+        escribir(cardio, R.id.enterMinutes, "1");
+        pulsar(cardio, R.id.startTimer);
+        assertEquals("00:01:00", texto(cardio, R.id.countdownText));
+
+        // After 30 of the 60 seconds, 30 remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:00:30", texto(cardio, R.id.countdownText));
+
+        // Clicking the same button while the timer runs stops it, so it offers to start again.
+        pulsar(cardio, R.id.startTimer);
+        assertEquals(cardio.getString(R.string.start_timer), texto(cardio, R.id.startTimer));
+
+        // Well past where the minute would have ended, a stopped timer must never reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, shadowOf((NotificationManager) cardio.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertNotEquals(cardio.getString(R.string.tiempoTerminado), texto(cardio, R.id.countdownText));
     }
 
     @Test
@@ -235,9 +318,8 @@
         // Values go into fields a to i in order. Fields d to i give the skinfolds 10 + 12 + 8 + 15
         // + 20 + 9.
         String[] medidas = {"80", "100", "80", "10", "12", "8", "15", "20", "9"};
-        int[] campos = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i};
-        for (int n = 0; n < campos.length; n++) {
-            escribir(com, campos[n], medidas[n]);
+        for (int n = 0; n < CAMPOS.length; n++) {
+            escribir(com, CAMPOS[n], medidas[n]);
         }
         pulsar(com, R.id.floatingActionButton);
 
@@ -261,6 +343,25 @@
     }
 
     @Test
+    public void bodyCompositionResultsFollowTheSkinfoldsTyped() {
+        Activity com = start(new Intent(RuntimeEnvironment.getApplication(), ComCorporalActivity.class));
+        // The same weight and girths as the first case, but six skinfolds of 5 that add up to 30:
+        // 0.097 * 30 + 3.64 = 6.55 % fat; of 80 kg, 5.24 fat and 74.76 lean.
+        String[] medidas = {"80", "100", "80", "5", "5", "5", "5", "5", "5"};
+        for (int n = 0; n < CAMPOS.length; n++) {
+            escribir(com, CAMPOS[n], medidas[n]);
+        }
+        pulsar(com, R.id.floatingActionButton);
+
+        Activity resultados = start(shadowOf(com).getNextStartedActivity());
+        assertTrue(resultados instanceof ResultadosActivity);
+        assertEquals(0.8, Double.parseDouble(texto(resultados, R.id.textView_a)), 1e-9);
+        assertEquals(6.55, Double.parseDouble(texto(resultados, R.id.textView_b)), 1e-9);
+        assertEquals(5.24, Double.parseDouble(texto(resultados, R.id.textView_c)), 1e-9);
+        assertEquals(74.76, Double.parseDouble(texto(resultados, R.id.textView_d)), 1e-9);
+    }
+
+    @Test
     public void bodyCompositionMarksTheFirstEmptyFieldAndOpensNothing() {
         Activity com = start(new Intent(RuntimeEnvironment.getApplication(), ComCorporalActivity.class));
         // Field e is the only one left out, so it is the field expected to get the error.
@@ -273,6 +374,37 @@
         assertEquals(com.getString(R.string.app_name),
                 ((EditText) com.findViewById(R.id.e)).getError().toString());
         // A null next intent shows the results screen was never requested.
+        assertNull(shadowOf(com).getNextStartedActivity());
+    }
+
+    @Test
+    public void bodyCompositionMarksWhicheverSingleFieldIsLeftEmpty() {
+        // Each pass opens a fresh screen and leaves a different field out, so all nine fields
+        // are checked and no error from an earlier pass can linger.
+        for (int vacio = 0; vacio < CAMPOS.length; vacio++) {
+            Activity com = start(new Intent(RuntimeEnvironment.getApplication(), ComCorporalActivity.class));
+            for (int n = 0; n < CAMPOS.length; n++) {
+                if (n != vacio) {
+                    escribir(com, CAMPOS[n], "10");
+                }
+            }
+            pulsar(com, R.id.floatingActionButton);
+            assertEquals(com.getString(R.string.app_name),
+                    ((EditText) com.findViewById(CAMPOS[vacio])).getError().toString());
+            assertNull(shadowOf(com).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void bodyCompositionWithEveryFieldEmptyMarksOnlyTheFirst() {
+        Activity com = start(new Intent(RuntimeEnvironment.getApplication(), ComCorporalActivity.class));
+        pulsar(com, R.id.floatingActionButton);
+        // Field a is the first empty one, so it alone gets the error.
+        assertEquals(com.getString(R.string.app_name),
+                ((EditText) com.findViewById(R.id.a)).getError().toString());
+        for (int n = 1; n < CAMPOS.length; n++) {
+            assertNull(((EditText) com.findViewById(CAMPOS[n])).getError());
+        }
         assertNull(shadowOf(com).getNextStartedActivity());
     }
 
